The splash screen restarts its full three-second wait every time it comes back to the front, so someone who briefly switches away sits through it again. Time already spent on the splash should count, leaving only the remainder to wait. An uninterrupted launch keeps its current timing.

Next queues the navigation with postDelayed and always passes SPLASH_DURATION. onPause clears the handler, which is right, because otherwise the post could fire while the app is in the background. But nothing records how much of the wait had already gone by, so the next resume queues the full 3000 ms again. Someone who leaves after 2000 ms and comes back waits another 3000 ms, 5000 ms of splash in total. Leaving twice makes it longer still.

I keep the remaining wait in a field that starts at SPLASH_DURATION, note the time when Next queues its post, and subtract the elapsed part in onPause. Leaving after 2000 ms then leaves 1000 ms for the return, and an uninterrupted launch still waits 3000 ms. I could instead fix one absolute deadline at the first resume, but that would count time in the background, and a user returning after a minute would be moved on at once without having seen the rest of the splash. Only time between queuing and pausing should count. SystemClock.uptimeMillis is the clock postDelayed itself runs on, so the subtraction matches what the handler measures and a change of the wall clock cannot disturb it.

The subtraction can go below zero if the pause comes after the post has fired, so I clamp it at 0. If the splash is somehow still open then, the following resume checks the route again without delay. The offline branch of onResume drops the post right after it is queued; the pause that follows takes off only a few milliseconds, so coming back from the no-network screen still gives practically the whole wait. A recreated activity has fresh fields and starts from 3000 ms, which seems acceptable. Several comments promise 3000 ms or the full delay, and they have to change with the behaviour.

Existing tests bring Splash up through Robolectric's setup(), and that first resume still queues 3000 ms. A new test should pause after 2000 ms, resume, and check that nothing starts before a further 1000 ms has passed and that navigation happens then. A second should check that time spent paused is not counted.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 
     //Time duration to wait
     private final int SPLASH_DURATION = 3000;
+    //Part of SPLASH_DURATION still to wait; onPause takes off the time the splash was in front
+    private long splashTimeLeft = SPLASH_DURATION;
+    //Uptime in ms at which Next last queued the navigation
+    private long splashQueuedAt;
     /**
      * Shared by three methods: Next posts the delayed navigation to it, while onPause and the
      * offline branch of onResume drop every pending post with removeCallbacksAndMessages(null).
@@ -87,12 +92,13 @@
      */
     private void Next() {
         // The Handler is bound to the main thread, where this activity is created. That lets run
-        // start activities; it fires SPLASH_DURATION, 3000 ms, later.
+        // start activities; it fires splashTimeLeft later, which is 3000 ms on the first resume.
+        splashQueuedAt = SystemClock.uptimeMillis();
         splashHandler.postDelayed(new Runnable() {
             public void run() {
 
                 // Both values are read when the runnable fires, not when it is posted, so anything
-                // saved during the 3000 ms wait decides the route.
+                // saved during the wait decides the route.
                 boolean isLoginflag = sharedPref.getLoginStatus();
                 String strUerType = sharedPref.getUserType();
 
@@ -117,16 +123,17 @@
                     finish();
                 }
             }
-        }, SPLASH_DURATION);
+        }, splashTimeLeft);
     }
 
     //App is in pause(Minimize state)
     @Override
     public void onPause() {
         super.onPause();
-        // Without this, the 3000 ms post could fire while the app is in the background; onResume
-        // queues a fresh one with the full delay when the screen returns.
+        // Without this, the queued post could fire while the app is in the background; onResume
+        // queues a fresh one with only the remaining delay when the screen returns.
         splashHandler.removeCallbacksAndMessages(null);
+        splashTimeLeft = Math.max(0, splashTimeLeft - (SystemClock.uptimeMillis() - splashQueuedAt));
         new OnPauseSlider(Splash.this, StaticClass.transitionflagNext);//Click event animation
     }
 
@@ -148,7 +155,7 @@
         }
         //If network connection is not available then display the message and don't perform any activity further activity.
         if (!cd.isConnectingToInternet()) {
-            // Drops the post Next queued a moment earlier, so no navigation fires 3000 ms later
+            // Drops the post Next queued a moment earlier, so no navigation fires later on
             // over the no-network screen. The splash itself is not finished, so coming back to it
             // runs onResume again and queues a new check.
             splashHandler.removeCallbacksAndMessages(null);
